A native ad handed to the photo list can crash the app or simply disappear. The activity passes ads to the list fragment as soon as that fragment is current, but the fragment may not have built its list yet, and then the call fails on a missing adapter. An ad that arrives before the list has reported a scroll gets no row, and when the fragment's view is created again the new list starts without the ad it already had. The fragment should hold on to the latest ad and show it as soon as a list exists.

Today the whole ad path is one line. `onShowNativeAds` calls `adapter.setNativeAd(ad,nextAdsPosition)`, and nothing else in the fragment remembers the ad. `adapter` is assigned only in `initView`, and `initView` runs only from `onCreateView`. So whether an ad works depends entirely on the order in which the activity and the fragment lifecycle happen to run.

From the program I know that the activity shows a fresh `MultiImageFragment` through `showFragment`, and later, when an ad has loaded, checks `currentFragment instanceof MultiImageFragment` and calls `onShowNativeAds(ad)`. That check only says which fragment object is current. It says nothing about whether that fragment has run `onCreateView`. Fragment transactions are probably committed asynchronously, so a quick ad load can reach a fragment whose `adapter` is still null. `adapter.setNativeAd` then throws a NullPointerException from inside the ad callback. That is a crash, and the ad is lost too.

The second gap is the position. The field comment says `nextAdsPosition` stays -1 until the list first scrolls, and the adapter treats zero or less as no ad row. An ad delivered before any scroll callback is therefore passed with -1, and the adapter shows nothing. The list has rows and the ad has loaded, yet the user never sees it.

The third gap is view recreation. When the same fragment instance gets a new view, for example on the way back through the back stack, `onCreateView` runs again. `initView` builds a new `MultiImageAdapter` and sets it on the new `ListView`. The ad given to the old adapter is gone, and the fragment has no reference that would let it place the ad again. The stale `nextAdsPosition` from the old list also carries over into the new one, where it describes rows that are no longer on screen.

All three problems have one cause: the fragment treats the ad as something to pass straight through, when it is state it should own. So I keep the latest ad in a `NativeAd nativeAd` field. `onShowNativeAds` always stores the ad first. It places the ad right away only when both `adapter` and `lvContent` exist, and otherwise returns and leaves the ad waiting. At the end of `initView`, after the adapter and the scroll listener are set, the fragment places a kept ad into the new list. That covers the early ad and the recreated view with the same code.

I considered leaving `onShowNativeAds` as it is and having the activity hold the ad until the fragment is ready. But the activity cannot see the fragment's view lifecycle as easily as the fragment can, and the only contract the activity relies on is that `onShowNativeAds(ad)` exists and takes a `NativeAd`. That signature stays the same, so the caller keeps compiling and behaving as before. The only difference is that the call no longer crashes early.

For the position I pull the arithmetic out of the scroll listener into a static `computeAdsPosition(firstVisibleItem, visibleItemCount, totalItemCount)`. It does exactly what the inline lines do now: it goes `AppSettings.kNativeAdsFirstPosition` rows past the last visible row and caps the result at the total. The example in the old comment still holds. First item 4, 6 visible and an offset of 3 give 13, and with only 10 rows the result is capped at 10. The scroll listener now just assigns the result of that method, so its output is unchanged.

Around it, `getAdsPosition` returns `nextAdsPosition` when it is above zero, meaning a scroll callback has produced a usable row. Otherwise it computes the same value from the list's current state: `lvContent.getFirstVisiblePosition()`, `lvContent.getChildCount()` and `lvContent.getCount()`. Before layout that is probably first 0 and no children, so with an offset of 3 and 10 rows the ad goes to row 3 instead of being dropped with -1. An empty list still gives 0, which the adapter reads as no ad row. That is right, because there is nothing to place the ad among.

Reusing the scroll formula keeps the fallback consistent with what the listener would have produced once it fired. I did not want a separate fixed default such as the bare offset, because it could disagree with the scroll-based value for the same list state. With the fallback, an ad placed before the first scroll lands where the first scroll would have put it.

`initView` also resets `nextAdsPosition` to -1 right after `setAdapter`. A position from an earlier list does not fit the new one, and resetting makes the kept ad fall back to the new list's own rows unless the new listener has already reported. The reset sits before `setOnScrollListener`, so any callback that arrives with the new listener overwrites it correctly.

To keep the null check in `onShowNativeAds` honest, I add `onDestroyView`, which clears `adapter` and `lvContent` before calling super. Without it, an ad that arrives while the fragment has no view would go to an adapter attached to a dead list, and a later recreation would then place it again anyway. With the fields cleared, the ad simply waits in `nativeAd` until the next `initView`. `onResume` and `onConfigurationChanged` touch neither field, so clearing them affects nothing else.

Some behaviour stays as it is. `computeAdsPosition` still counts an ad row already shown in `totalItemCount`, and the adapter still clamps the value to its number of pairs. I keep both remarks in the method's comment rather than change that mapping, because how the adapter counts ad rows is decided elsewhere. Placing the same `NativeAd` into a second adapter after recreation is probably fine, since the adapter registers it against whatever view it inflates. That still has to be checked on a device.

Several comments become false and need rewording. The class comment now says that the fragment keeps the latest ad. The field comment on `nextAdsPosition` no longer claims that -1 means no ad, only that it marks the time before any scroll report. The comment in `onCreateView` notes that a kept ad goes into the new list as well. The comment on `onShowNativeAds` describes the wait-then-place behaviour.

A test should pin down four cases. Calling `onShowNativeAds` on a fragment that has no view yet must not throw, and the ad must appear once the view is created. An ad given before any scroll, with an offset of 3 and 10 rows, must be placed at 3. After the view is destroyed and created again, the adapter must receive the same ad once more. Finally, `computeAdsPosition(4, 6, 20)` must return 13 for an offset of 3, and `computeAdsPosition(4, 6, 10)` must return 10.

@@ -37,7 +37,8 @@
 
 /**
  * List of photo pairs from the asset file. Scrolling tracks the row where the next native ad
- * should go.
+ * should go. The latest native ad is kept by the fragment, so an ad that arrives before the list
+ * exists, or a list that is built anew, still shows it.
  */
 public class MultiImageFragment extends Fragment {
     MultiImageAdapter adapter;
@@ -47,9 +48,15 @@
     TextView tvTitle;
     ListView lvContent;
     /**
-     * Stays -1 until the list first scrolls, and the adapter takes zero or less as no ad row.
+     * Stays -1 until the list reports a scroll; until then the position is worked out from the
+     * list itself. The adapter takes zero or less as no ad row.
      */
     int nextAdsPosition=-1;
+    /**
+     * The latest ad handed in. It waits here while there is no list and is placed again when the
+     * view is created anew.
+     */
+    NativeAd nativeAd;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,16 +92,46 @@
 			btn_more.setVisibility(View.GONE);
 		}
 
-        // The list is built here, so the file is read only when the view is created.
+        // The list is built here, so the file is read only when the view is created. A kept ad is
+        // placed in the new list as well.
         initView();
         return v;
     }
     /**
-     * Uses the position from the latest scroll. The adapter clamps it again to its number of
-     * pairs.
+     * Keeps the ad and places it in the list. Without a list yet, the ad waits and initView places
+     * it once the view is created. The adapter clamps the position again to its number of pairs.
      */
     public void onShowNativeAds(NativeAd ad){
-        adapter.setNativeAd(ad,nextAdsPosition);
+        nativeAd = ad;
+        if(adapter == null || lvContent == null){
+            return;
+        }
+        adapter.setNativeAd(ad,getAdsPosition());
+    }
+
+    /**
+     * Uses the position from the latest scroll. Before the list has reported one, the position is
+     * worked out from the rows the list holds now, so an early ad still gets a row.
+     */
+    int getAdsPosition(){
+        if(nextAdsPosition > 0){
+            return nextAdsPosition;
+        }
+        return computeAdsPosition(lvContent.getFirstVisiblePosition(), lvContent.getChildCount(),
+                lvContent.getCount());
+    }
+
+    /**
+     * Goes kNativeAdsFirstPosition rows past the last visible row, capped at the item count. For
+     * example, first 4, 6 visible and an offset of 3 give 13. totalItemCount counts an ad row
+     * already shown.
+     */
+    static int computeAdsPosition(int firstVisibleItem, int visibleItemCount, int totalItemCount){
+        int position = firstVisibleItem+visibleItemCount + AppSettings.kNativeAdsFirstPosition;
+        if(position > totalItemCount){
+            position = totalItemCount;
+        }
+        return position;
     }
 
     void initView() {
@@ -102,6 +139,8 @@
         listPhoto = getPhoto(AppSettings.linkDownload);
         adapter = new MultiImageAdapter((MainActivityNew)getActivity(),listPhoto);
         lvContent.setAdapter(adapter);
+        // A position from an earlier list does not fit this one.
+        nextAdsPosition = -1;
         lvContent.setOnScrollListener(new AbsListView.OnScrollListener() {
 
             @Override
@@ -113,20 +152,28 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem,
                                  int visibleItemCount, int totalItemCount) {
-                // Goes kNativeAdsFirstPosition rows past the last visible row, capped at the item
-                // count. For example, first 4, 6 visible and an offset of 3 give 13.
-                // totalItemCount counts an ad row already shown.
-                nextAdsPosition = firstVisibleItem+visibleItemCount + AppSettings.kNativeAdsFirstPosition;
-                if(nextAdsPosition > totalItemCount){
-                    nextAdsPosition = totalItemCount;
-                }
+                nextAdsPosition = computeAdsPosition(firstVisibleItem, visibleItemCount, totalItemCount);
 
             }
         });
+        // An ad that came before this list existed, or was shown in an earlier one, goes in now.
+        if(nativeAd != null){
+            adapter.setNativeAd(nativeAd,getAdsPosition());
+        }
 
     }
 
     public void reloadData(String title){
+    }
+
+    /**
+     * The list goes with the view. An ad handed in meanwhile waits in nativeAd for the next one.
+     */
+    @Override
+    public void onDestroyView() {
+        adapter = null;
+        lvContent = null;
+        super.onDestroyView();
     }
     @Override
     public void onResume() {
